The partner list bean stores the journal ISSN exactly as the feed sends it, and nothing checks it. Callers have to strip hyphens themselves, which the service does inline. No caller can tell a well-formed ISSN from a mistyped one. A lower-case check character "x" also passes through unchanged. The bean should be able to hand out the ISSN in one canonical, hyphen-free form and say whether the received value is a genuine ISSN, meaning right shape and correct check character. The JSON the bean reads and writes, and its equality, must stay exactly as they are.

Today the bean is a plain Jackson holder. `journalIssn` is bound to the "issn" property and returned untouched by `getJournalIssn`. The comment on the field already admits the consequence: the value keeps its hyphens, and the service strips them with `replaceAll("-", "")` before looking up access types. That normalisation lives outside the bean, so any other consumer has to repeat it. The service's version is also only partial. It removes hyphens but leaves surrounding blanks and a lower-case check character alone, and it accepts any string at all, including ones that are not ISSNs.

The gap rests on what an ISSN is. It is seven digits plus a check character, usually printed as two groups of four joined by a hyphen. The check character is computed from the seven digits by weighting them 8 down to 2, taking the sum modulo 11, and subtracting from 11. A result of 10 is written as X. Nothing in the bean knows this, so a typo such as a transposed digit flows straight into the lookup and silently finds nothing.

I want the bean itself to offer two things. The first is a canonical form of the ISSN: trimmed, hyphen-free and upper-cased, or null when no ISSN arrived. The second is a yes/no answer on whether the received value is a valid ISSN. Both are derived views. The stored field, its getter and setter, the JSON mapping, `equals`, `hashCode` and `toString` all stay as they are. Existing callers therefore get exactly what they get today, and the service's own stripping keeps working unchanged.

One alternative the code suggests is to normalise inside `setJournalIssn`. Jackson binds through the public setter when one exists, even with `fieldVisibility = ANY`, so that would run during deserialisation. It would also change what `getJournalIssn`, `toString` and equality see, and the field comment promises the value is kept as received. Another alternative is to reject bad ISSNs while reading. That would make a single bad entry break parsing of a whole partner list, and `ignoreUnknown = true` shows the bean is meant to be lenient. Keeping the raw value and deriving from it is the least disruptive choice.

Jackson is the main trap. Getters are auto-detected by default, so a new public `getNormalizedIssn` would start appearing as an extra "normalizedIssn" property whenever the bean is serialised. That would change the output format. I annotate it with `@JsonIgnore`, which needs a new import. The validity check is named `hasValidIssn`, and Jackson does not treat a `has` prefix as a property accessor, so it needs no annotation. The pattern constant and the check-character helper are static. Jackson ignores static fields even with field visibility ANY, and it never considers private static methods, so neither leaks into the JSON.

For validation I trim and upper-case with `Locale.ROOT`, so the result does not depend on the default locale. I then match the whole string against `\d{4}-?\d{3}[\dX]`. This accepts both "NNNN-NNNC" and "NNNNNNNC", but not hyphens in other places, doubled hyphens or an X anywhere other than the last position. Only after the shape matches do I drop the hyphen, so the eight characters are guaranteed to be seven digits and a check character. I then compare index 7 with the computed check character. Because of this guard, the helper can assume digits and never has to handle non-numeric input.

Take "0378-5955" as an example. The weighted sum is 0·8 + 3·7 + 7·6 + 8·5 + 5·4 + 9·3 + 5·2 = 160, and 160 mod 11 is 6, so the check is 11 − 6 = 5. That matches the last character, so `hasValidIssn` is true and the normalised form is "03785955". Now take " 1234-561x" with a leading blank. The sum is 8 + 14 + 18 + 20 + 20 + 18 + 2 = 100, and 100 mod 11 is 1, so the check is 10, written X. The value is therefore valid, and the normalised form is "1234561X". The service's inline stripping would produce " 1234561x" for the same input, with the blank and the lower-case x kept. "1234-5678" has the right shape, but its check should be 9, so it is reported invalid. "1234/5678" and "123-45678" fail the pattern outright.

Edge cases matter here. A null ISSN yields null from the normaliser and false from the validator, and neither throws. An empty or blank string normalises to "" and is invalid. The normaliser deliberately does not validate, because a caller that only wants the canonical form of whatever arrived should still get it. The `(11 - sum % 11) % 11` form maps a remainder of 0 to a check of 0, not 11, which is the correct ISSN rule.

Only the field comment needs mending. It should still say the value is kept as received and that the service strips hyphens itself, and it should now also point to the derived accessors. The class Javadoc and the `equals` comment remain true: equality still compares the raw ISSN, so "1234-561X" and "1234561X" are still different beans. Changing that would be a separate decision about identity, and I am not making it here.

A test should pin down several things. Serialising a populated bean should yield only the four existing properties, in the same order. A known-good hyphenated ISSN and its hyphen-free twin should both validate. Lower-case x should validate and normalise to upper case. A check-digit mismatch, malformed shapes, blanks and null should all report invalid. It should also assert that `getJournalIssn` still returns the untouched input after the new methods are called.

@@ -1,6 +1,7 @@
 package com.valronor.stmj.jat.newsstand.yajkd.api.ae.partnerlist.impl;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * It is a java bean representation of partner list json response.
@@ -18,8 +21,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"issn", "title", "acronym", "partner"})
 public class PartnerListResponseBean implements Serializable {
-    // Holds the ISSN as received, hyphens included. The service strips them before looking up
-    // access types.
+    // Seven digits and a check character (digit or X), optionally split four and four by a hyphen.
+    private static final Pattern ISSN_PATTERN = Pattern.compile("\\d{4}-?\\d{3}[\\dX]");
+
+    // Holds the ISSN as received, hyphens and case included. getNormalizedIssn and hasValidIssn
+    // derive from it without changing it. The service still strips the hyphens itself before
+    // looking up access types.
     @JsonProperty("issn")
     private String journalIssn;
     @JsonProperty("title")
@@ -58,6 +65,18 @@
         return journalName;
     }
 
+    /**
+     * Returns the ISSN trimmed, without hyphens and with an upper-case check character, or null
+     * when no ISSN was received. The value is not validated; use hasValidIssn for that.
+     */
+    @JsonIgnore
+    public String getNormalizedIssn() {
+        if (journalIssn == null) {
+            return null;
+        }
+        return journalIssn.trim().replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
     public List<PartnerResponseBean> getPartnerList() {
         return partnerList;
     }
@@ -66,6 +85,34 @@
     public int hashCode() {
         // Must stay consistent with equals: only the ISSN counts, and a null ISSN hashes to 0.
         return (getJournalIssn() != null) ? getJournalIssn().hashCode() : 0;
+    }
+
+    /**
+     * Tells whether the received ISSN has the form NNNN-NNNC or NNNNNNNC, ignoring surrounding
+     * blanks and the case of the check character, and whether that check character matches the
+     * first seven digits.
+     */
+    public boolean hasValidIssn() {
+        if (journalIssn == null) {
+            return false;
+        }
+        final String candidate = journalIssn.trim().toUpperCase(Locale.ROOT);
+        if (!ISSN_PATTERN.matcher(candidate).matches()) {
+            return false;
+        }
+        final String digits = candidate.replace("-", "");
+        return digits.charAt(7) == issnCheckCharacter(digits);
+    }
+
+    // Weights the first seven digits 8 down to 2; the check is 11 minus the sum modulo 11, with 10
+    // written as X and 11 as 0.
+    private static char issnCheckCharacter(final String digits) {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (digits.charAt(i) - '0') * (8 - i);
+        }
+        final int check = (11 - sum % 11) % 11;
+        return (check == 10) ? 'X' : (char) ('0' + check);
     }
 
     public void setJournalAcronym(final String journalAcronym) {
